The results of group, sortedGroup, groupBy and where(predicate) do not hold their own data. They hold row views that read the source table by index every time they are asked for a value. Tables are mutable: a cell can be set, or a row removed. When that happens, rows already grouped or filtered show the new values, so a row can sit under a key it no longer has. A row can also point past the end of the table. These query results should keep the values their rows had when the query ran, as CrossTable already does.

Today every query that collects rows gets them from the iterator. Itr hands out a new Row for each index, and Row keeps only that index. Its get(int) and get(String) call getValueAt on the enclosing table each time. group() puts those Row objects straight into the lists of its map, and sortedGroup builds on group(). groupBy and where(predicate) pass them to DatumTable.add, which probably stores the Datum it receives as it is. So every grouped or filtered row is still a live view of the source table.

The class itself says tables are mutable: hashCode throws with the message "Mutable, shouldn't be in a HashTable", and TableModel offers setValueAt. A grouping is keyed by the values read during the call. If the values can change afterwards, the map and its contents can drift apart.

Here is a concrete case. A table has name and age columns with rows ("ann", 25) and ("bob", 30). Calling group("age") gives 25 mapped to a list holding the view of row 0, and 30 mapped to the view of row 1. Suppose the subclass then accepts setValueAt(31, 0, ageColumn). Today, reading byAge.get(25).get(0).get("age") returns 31, under the key 25. If instead the first row is removed, the view under 30 still asks for row 1 of a one-row table, which probably fails with an index error. With the fix, the first read returns 25 and the second still returns "bob" and 30, whatever happens to the source later.

The header comment already claims that where and groupBy "copy matching rows into DatumTable instances". crossTable notes that its result does not follow later changes to the table. So detached results are the intended behaviour, and the row views are the flaw. The obvious alternative is to make Row itself copy its values when created. I reject that because iteration and the appendColumn mapping both rely on Row being a cheap live view, and the Row comment documents exactly that. The copying belongs at the points where a row leaves the iteration and is kept.

So I want a private helper that reads every column of a Datum into a Comparable array. It wraps the array, together with a Fields object, in a small private static subclass of Datum. Row compiles by overriding only get(int), get(String) and getFields, with an implicit no-arg super constructor, so a sibling subclass that overrides the same three with the same signatures will compile too. For lookup by name, the copy finds the index with Fields.getColumnNames().indexOf. For an unknown name it throws IllegalArgumentException with the same wording getColumnIndex uses, so callers that read by name see the same behaviour as with Row.

Each query computes getFields() once before its loop and shares that Fields among all copied rows and the new DatumTable. In groupBy, the DatumTable used to be built from datum.getFields() of the first row for a key. Row.getFields just returns DataTable.this.getFields(), so the content is the same, and the method comment has to change to say the table's own fields are used. As a side effect, Fields is no longer rebuilt per row on access.

The predicate in where(predicate) still receives the live Row, which is fine because it runs during the call. Only passing rows are copied. The keys in group and groupBy are still read from the live row during the loop, so keying and ordering do not change. Rows keep table order within each list or group, and sortedGroup's natural-order sort of keys is untouched. Null cells are copied as null, and get(int) with an out-of-range index now throws from the array rather than from getValueAt. Nothing in the listed callers depends on that distinction.

For a column added with appendColumn, the mapping currently runs on every read of a grouped row. With copying it runs once per row, at query time. That is the same "keep the values from the query" guarantee applied to a computed column. If DatumTable.add turns out to copy already, the extra copy is harmless. It costs one array of column-count length per kept row.

The header comment needs mending so it names group alongside where and groupBy. It should also say why: the results keep their values when the table later changes. The comments inside where and group that speak of adding Row views or rows need the same correction. Row's own comment about showing current content stays true, because iteration still uses it.

A test should build a mutable table, call group, groupBy and where, then change a cell and remove a row in the source. It should assert that the grouped and filtered rows still report the original values by index and by name. It should also check that getFields on a copied row lists the same column names, and that asking a copied row for an unknown name throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Abstract base for tables whose subclasses supply the Swing TableModel basics: row and column
  * counts, column names and classes, and cell values. Everything else is built on those calls.
  * Iteration yields Row views that read cells live by index, and column names resolve to indices by
- * linear search. Queries such as where and groupBy copy matching rows into DatumTable instances,
- * while select and appendColumn wrap this table. On top of this sit column statistics, frequency
+ * linear search. Queries such as where, groupBy and group copy the values of matching rows, so their
+ * results keep those values when this table changes later, while select and appendColumn wrap this
+ * table. On top of this sit column statistics, frequency
  * counts, cross tables, numeric column extraction, regression and a Swing viewer.
  */
 package com.jaldelia.common.data.table;
@@ -378,21 +379,22 @@
     }
 
     /**
-     * Each distinct key gets its own DatumTable, created with the fields of the first row seen for
-     * that key, and rows are added in table order.
+     * Each distinct key gets its own DatumTable, created with this table's fields, and copies of
+     * the rows are added in table order, so the groups keep their values if this table changes.
      */
     @NotNull
     public TableGroup groupBy(@NotNull String columnName) {
         final int col = getColumnIndex(columnName);
+        final Fields fields = getFields();
         final Map<Comparable, DatumTable> groups = new HashMap<Comparable, DatumTable>();
         for (Datum datum : this) {
             final Comparable key = datum.get(col);
             DatumTable t = groups.get(key);
             if (t == null) {
-                t = new DatumTable(datum.getFields());
+                t = new DatumTable(fields);
                 groups.put(key, t);
             }
-            t.add(datum);
+            t.add(snapshot(datum, fields));
         }
         return new TableGroup(groups);
     }
@@ -446,11 +448,12 @@
      */
     @NotNull
     public DataTable where(@NotNull Predicate<Datum> predicate) {
-        // Adds each passing Row view, in table order, to a new DatumTable that carries this
-        // table's fields.
-        final DatumTable result = new DatumTable(getFields());
+        // Adds a copy of each passing row, in table order, to a new DatumTable that carries this
+        // table's fields; the copies keep the values the rows had during this call.
+        final Fields fields = getFields();
+        final DatumTable result = new DatumTable(fields);
         for (Datum datum : this) {
-            if (predicate.y(datum)) result.add(datum);
+            if (predicate.y(datum)) result.add(snapshot(datum, fields));
         }
         return result;
     }
@@ -493,8 +496,10 @@
     @NotNull
     public <T> Map<T, List<Datum>> group(String columnName) {
         // Keys are cast to T without a check, so a wrong T only fails where a key is used; within
-        // each list, rows keep table order, while the map's key order is unspecified.
+        // each list, copied rows keep table order and their values, while the map's key order is
+        // unspecified.
         final int col = getColumnIndex(columnName);
+        final Fields fields = getFields();
 
         final HashMap<T, List<Datum>> map = new HashMap<T, List<Datum>>();
         for (Datum datum : this) {
@@ -504,7 +509,7 @@
                 list = new ArrayList<Datum>();
                 map.put(key, list);
             }
-            list.add(datum);
+            list.add(snapshot(datum, fields));
         }
         return map;
     }
@@ -584,6 +589,57 @@
         }
     }
 
+    /**
+     * Reads every column of the given row into a detached Datum, so the result keeps the values the
+     * row had at this moment even if the table is changed later.
+     */
+    @NotNull
+    private Datum snapshot(@NotNull Datum datum, @NotNull Fields fields) {
+        final int nCols = getColumnCount();
+        final Comparable[] values = new Comparable[nCols];
+        for (int col = 0; col < nCols; col++) {
+            values[col] = datum.get(col);
+        }
+        return new Snapshot(values, fields);
+    }
+
+    /**
+     * A row copied out of a table; its values and fields are fixed when it is built.
+     */
+    private static class Snapshot extends Datum {
+        private final Comparable[] values;
+        private final Fields fields;
+
+        Snapshot(@NotNull Comparable[] values, @NotNull Fields fields) {
+            this.values = values;
+            this.fields = fields;
+        }
+
+        @Override
+        @Nullable
+        public Comparable<?> get(int field) {
+            return values[field];
+        }
+
+        @Override
+        @Nullable
+        public Comparable get(String fieldName) {
+            final List<String> names = fields.getColumnNames();
+            final int col = names.indexOf(fieldName);
+            if (col < 0) {
+                throw new IllegalArgumentException("Column '" + fieldName + "' does not exist. Current columns are: " +
+                        names);
+            }
+            return values[col];
+        }
+
+        @Override
+        @NotNull
+        public Fields getFields() {
+            return fields;
+        }
+    }
+
     @NotNull
     public JFrame showTable(String tableName) {
         // The frame uses EXIT_ON_CLOSE, so closing it ends the whole application.
